Setting a section on the provider list redraws the whole list every time, even when most of its rows are unchanged. The view is never told which rows appeared, disappeared or moved, so it cannot keep its place around the surviving rows or animate the difference.

When an adapter that already shows a section is given another, report only the real row differences. Every provider row that stays must still be refreshed, since its data may have changed in place. Row order, separators and clearing with null stay as they are. Row animations on update are expected and welcome.

Today `updateDisplay` empties `dataObjects`, refills it from the current section and finishes with `notifyDataSetChanged()`. That call says only that anything may have changed. The view has to treat every row as new, rebind all it shows, and give up on tracking which row is which. The comment beside it justifies this by the list being rebuilt as a whole, but how the list is built need not decide what the view is told.

Take a section with providers A, B and C, which becomes A, separator, B, separator, C, followed by a section with only A and C. The present lines produce A, separator, C and ask for a full refresh, although the only real event is that B and one separator went away. The view cannot slide C up or hold its position on A, because nothing tells it that A and C survived.

The cure is to have the previous rows and the next rows side by side and derive the difference. That is awkward now because the old rows are destroyed before the new ones exist. So I split the work: `buildRows` produces a fresh list from the section and touches nothing else, while `updateDisplay` compares, swaps the contents and tells the view. The conditions and the separator rule move over unchanged, so the resulting rows and their order are the same for any section.

For the comparison I use `DiffUtil` from the RecyclerView library rather than hand-written range arithmetic. Trimming a common prefix and suffix would handle one insertion or removal, but a re-sorted provider list would degrade to replacing the whole middle. `DiffUtil` also detects moves, and re-sorting is a plausible thing to happen to a list of offers. It runs synchronously, which suits a method whose effect is complete on return today; a section's rows are probably few enough for that to be cheap.

Identity needs care for separators. A new `SeparatorDataItem` is created for each gap on every build, and I do not want to rely on how that class defines equality. Any separator therefore matches any other separator, as they are interchangeable on screen. Everything else is matched with `Objects.equals`. If a provider item has no equality of its own, this falls back to identity: the same instance is recognised, and a newly created one counts as a removal plus an insertion. That is still correct on screen, only less economical.

The trap is the content check. It is tempting to say that equal items have equal contents, but provider items may be mutable. If someone alters an item and sets the same section again, the old and new lists hold the same instance, so any comparison of it with itself succeeds and the row would stay stale. The full refresh does not have that fault, and I must not introduce it. So `areContentsTheSame` answers true only for separators, and every surviving provider row is reported as changed and bound again. The gain is in structure, not in skipped binding of provider rows.

With the earlier example, the new lines compare five rows with three. A, one separator and C match; B and the other separator are reported as removed; A and C are reported as changed; the remaining separator is left alone. Setting null after A, B and C compares five rows with none, so all five are reported as removed and the list ends empty, as it does now. Setting a section on an empty adapter reports only an insertion.

Order within `updateDisplay` matters. The difference is computed against a copy of the old rows, then `dataObjects` is cleared and refilled, and only then are the updates dispatched, because the view may ask the adapter for its count and rows as soon as it hears of them. I keep the same list instance and refill it, as the present code does, in case the base adapter or something else holds on to it. Dispatching to `this` relies on the base class being a RecyclerView adapter, which the existing `notifyDataSetChanged()` call strongly suggests.

There is a visible consequence: the list's item animator now gets specific events, so rows can fade or slide where they used to switch at once. That is wanted here. The section code that I know of creates a new adapter and sets its section straight away, so that path goes from empty to filled and sees an insertion at most; the benefit comes wherever an adapter is kept and given another section. Nothing has to change for callers, as `setSection` keeps its signature and still completes before returning.

A test should register a data observer and check the events along with the final rows: A, B, C to A, C gives two removals and changes for A and C; the same section set twice still reports its provider rows as changed; null reports every row removed; and a swap of two providers leaves the right order with a separator in each gap. The second case matters most, since it guards against someone later tightening the content check and leaving stale offers on screen.

@@ -3,12 +3,14 @@
  * its type. The constructor registers hotel, flight and car provider delegates plus navigation,
  * warning, separator and tab-list delegates, and hands one listener to those that need it.
  * setSection stores the section and rebuilds the flat list of data objects, putting a
- * SeparatorDataItem between consecutive provider displays. It then asks the view to redraw
- * everything.
+ * SeparatorDataItem between consecutive provider displays. It then compares the new rows with the
+ * previous ones and tells the view which rows were inserted, removed, moved or need to be bound
+ * again.
  */
 package com.pelratra.android.streamingsearch.results.details.common;
 
 import androidx.annotation.LayoutRes;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.pelratra.android.adapter.DelegatingRecyclerAdapter;
 import com.pelratra.android.adapter.AdapterDelegateManager;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -59,12 +62,25 @@
     }
 
     private void updateDisplay() {
-        // Cleared first, so each call replaces the previous section's rows instead of adding to
-        // them.
+        final List<Object> previousRows = new ArrayList<>(dataObjects);
+        final List<Object> rows = buildRows();
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(previousRows, rows));
+
+        // The new rows must be in place before the view hears about them, because it may ask for
+        // them right away.
         dataObjects.clear();
+        dataObjects.addAll(rows);
+        changes.dispatchUpdatesTo(this);
+    }
 
-        // A null section, a null display list or an empty one leaves the list empty but still
-        // notifies the view, so any old rows disappear.
+    /**
+     * @return the rows for the current section, in display order
+     */
+    private List<Object> buildRows() {
+        final List<Object> rows = new ArrayList<>();
+
+        // A null section, a null display list or an empty one gives no rows, so any old rows
+        // disappear.
         if (section != null && section.getProviderDisplays() != null && !section.getProviderDisplays().isEmpty()) {
             boolean isFirst = true;
 
@@ -75,14 +91,12 @@
                 if (isFirst) {
                     isFirst = false;
                 } else if (displaySeparators) {
-                    dataObjects.add(new SeparatorDataItem());
+                    rows.add(new SeparatorDataItem());
                 }
-                dataObjects.add(item);
+                rows.add(item);
             }
         }
-        // A full refresh is used because the whole list was rebuilt rather than changed item by
-        // item.
-        notifyDataSetChanged();
+        return rows;
     }
 
     /**
@@ -93,4 +107,46 @@
         this.section = section;
         updateDisplay();
     }
+
+    /**
+     * Compares the rows of two consecutive sections
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowDiffCallback(final List<Object> oldRows, final List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final Object oldRow = oldRows.get(oldPosition);
+            final Object newRow = newRows.get(newPosition);
+            // Separators are created anew for every build, but any of them can stand for another.
+            if (oldRow instanceof SeparatorDataItem && newRow instanceof SeparatorDataItem) {
+                return true;
+            }
+            return Objects.equals(oldRow, newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A provider item may have been changed in place, in which case it still equals
+            // itself. Only separators are therefore safe to leave without binding them again.
+            return newRows.get(newPosition) instanceof SeparatorDataItem;
+        }
+    }
 }
